Calling toString on a signed ID-document verification request dumps every document content string in full. In practice those twenty fields hold base64-encoded card images, including the face and biometric photo regions. A single debug log line or assertion message can therefore run to megabytes and bury the parts that are actually useful. For diagnostics, what matters is which regions are set, which are empty and roughly how large each one is.

toString should keep its layout and field order. Each document string should appear only as its size, and an unset one should still read as null. The message, payload and signature should print as they do today.

Today toString builds a header line, then one line per field in declaration order, then a closing brace. Each field value goes through toIndentedString. For a String, that returns the whole value with every newline turned into a newline plus four spaces. The comment above the builder already admits that every document string is printed in full and that the output grows with those values. In this program the setters are filled from byteArrayToBase64(bitmapToByteArray(...)) for the front and back card regions and from the face image. Each of the eighteen document fields it sets is therefore an entire encoded image. Printing the request for diagnostics gives an enormous block of base64 that nobody can read, and it puts biometric image data into whatever log receives it.

The information someone debugging a failed verification actually needs is narrower. They want to know which of the twenty regions were filled, which came out null and which came out empty. An empty one would probably mean the bitmap lookup or conversion produced nothing. The length of each string is a cheap proxy for whether an image is plausible. A summary that shows null for an unset field and a character count otherwise answers all of that in one short line per field.

The code suggests a few other approaches. One is to change toIndentedString itself to summarise any String. But message, payload and signature also pass through it. Payload is a plain string too, and it is the thing most worth seeing verbatim when a signature check fails. A type test inside toIndentedString would hide it along with the images. Another is truncating each document to a prefix. That still leaks image bytes, and a base64 prefix is no more readable than the full value. A separate small private method that takes a String and returns either "null" or the count keeps the rule explicit at exactly the twenty call sites where it applies. It also leaves toIndentedString untouched for the nested objects and the payload.

The length is measured in characters of the base64 string, not in decoded bytes. The label says "chars" so nobody mistakes it for an image size. An empty string becomes "<0 chars>". Today the same field prints as nothing after the colon, which is easy to overlook, so the new form is strictly more informative there. A null field keeps printing the word null, as toIndentedString does now. Base64 from the encoder may contain line breaks depending on the flags used. Those no longer reach the output, so the odd indented continuation lines from a document value disappear as well.

Take a request whose frontDocumentContent holds a 120000-character encoding, whose holoDocumentContent is null and whose backDocumentChipContent is empty. Today the output contains a line starting "    frontDocumentContent: " followed by all 120000 characters, then "    holoDocumentContent: null", then "    backDocumentChipContent: " with nothing after it. Afterwards the lines read "    frontDocumentContent: <120000 chars>", "    holoDocumentContent: null" and "    backDocumentChipContent: <0 chars>". The message, payload and signature lines are produced exactly as before.

equals and hashCode still compare and hash the full values, so identity semantics do not change. Only the printed text changes. Gson serialisation goes through the fields and their SerializedName keys, not toString, so the JSON the server receives is unaffected. Field order, the four-space indent, the header and the brace without a trailing newline all stay as they are.

Two comments need mending. The one inside toString now has to say that the document strings appear only as their length while the remaining three fields print in full. The class header, which says toString walks the same 23 fields, should also note the summarised form, so a reader does not expect image data in the dump. The remark in toIndentedString about newlines inside plain string values is still true for payload and can stay.

A test should build a request with one long document string, one null and one empty string, plus a known payload. It should assert that the output contains "<N chars>" for the long one, "null" for the unset one and "<0 chars>" for the empty one. It should also assert that no substring of the document value appears in the output and that the payload text appears unchanged. A second check can confirm that two requests differing only in document content still compare unequal even though their toString lengths match.

@@ -5,7 +5,8 @@
  * through a void setter, and read through a getter. Both write forms store into the same field, so
  * calls can be mixed in any order and the last write wins. equals, hashCode and toString all walk
  * the same 23 fields in declaration order, and no method here checks the signature against the
- * payload or the message.
+ * payload or the message. toString shows each of the twenty document strings only as its length
+ * (or null when unset), so encoded image data never ends up in a log line.
  */
 package io.swagger.client.model;
 
@@ -531,31 +532,32 @@
   @Override
   public String toString() {
     // Builds a multi-line dump: a header line, then one line per field in declaration order
-    // indented by four spaces, then a closing brace. Every document string is printed in full, so
-    // the output grows with the size of those values.
+    // indented by four spaces, then a closing brace. The twenty document strings usually hold
+    // base64 image data, so they are shown only as their length (or null when unset); message,
+    // payload and signature are printed in full.
     StringBuilder sb = new StringBuilder();
     sb.append("class VerifySignedMessageCallIDDocAddRequest {\n");
     
-    sb.append("    frontDocumentContent: ").append(toIndentedString(frontDocumentContent)).append("\n");
-    sb.append("    backDocumentContent: ").append(toIndentedString(backDocumentContent)).append("\n");
-    sb.append("    holoDocumentContent: ").append(toIndentedString(holoDocumentContent)).append("\n");
-    sb.append("    faceDocumentContent: ").append(toIndentedString(faceDocumentContent)).append("\n");
-    sb.append("    frontDocumentGeneralContent: ").append(toIndentedString(frontDocumentGeneralContent)).append("\n");
-    sb.append("    frontDocumentGenderNationaltiyContent: ").append(toIndentedString(frontDocumentGenderNationaltiyContent)).append("\n");
-    sb.append("    frontDocumentHoloFirstContent: ").append(toIndentedString(frontDocumentHoloFirstContent)).append("\n");
-    sb.append("    frontDocumentHoloSecondContent: ").append(toIndentedString(frontDocumentHoloSecondContent)).append("\n");
-    sb.append("    frontDocumentGuillocheFirstContent: ").append(toIndentedString(frontDocumentGuillocheFirstContent)).append("\n");
-    sb.append("    frontDocumentGuillocheSecondContent: ").append(toIndentedString(frontDocumentGuillocheSecondContent)).append("\n");
-    sb.append("    frontDocumentFlagContent: ").append(toIndentedString(frontDocumentFlagContent)).append("\n");
-    sb.append("    frontDocumentSignatureContent: ").append(toIndentedString(frontDocumentSignatureContent)).append("\n");
-    sb.append("    frontDocumentBioPhotoContent: ").append(toIndentedString(frontDocumentBioPhotoContent)).append("\n");
-    sb.append("    frontDocumentGhostImageContent: ").append(toIndentedString(frontDocumentGhostImageContent)).append("\n");
-    sb.append("    backDocumentGeneralContent: ").append(toIndentedString(backDocumentGeneralContent)).append("\n");
-    sb.append("    backDocumentAssemblyContent: ").append(toIndentedString(backDocumentAssemblyContent)).append("\n");
-    sb.append("    backDocumentICAOLogoContent: ").append(toIndentedString(backDocumentICAOLogoContent)).append("\n");
-    sb.append("    backDocumentChipContent: ").append(toIndentedString(backDocumentChipContent)).append("\n");
-    sb.append("    backDocumentBarcodeContent: ").append(toIndentedString(backDocumentBarcodeContent)).append("\n");
-    sb.append("    backDocumentGuillocheContent: ").append(toIndentedString(backDocumentGuillocheContent)).append("\n");
+    sb.append("    frontDocumentContent: ").append(toContentSummary(frontDocumentContent)).append("\n");
+    sb.append("    backDocumentContent: ").append(toContentSummary(backDocumentContent)).append("\n");
+    sb.append("    holoDocumentContent: ").append(toContentSummary(holoDocumentContent)).append("\n");
+    sb.append("    faceDocumentContent: ").append(toContentSummary(faceDocumentContent)).append("\n");
+    sb.append("    frontDocumentGeneralContent: ").append(toContentSummary(frontDocumentGeneralContent)).append("\n");
+    sb.append("    frontDocumentGenderNationaltiyContent: ").append(toContentSummary(frontDocumentGenderNationaltiyContent)).append("\n");
+    sb.append("    frontDocumentHoloFirstContent: ").append(toContentSummary(frontDocumentHoloFirstContent)).append("\n");
+    sb.append("    frontDocumentHoloSecondContent: ").append(toContentSummary(frontDocumentHoloSecondContent)).append("\n");
+    sb.append("    frontDocumentGuillocheFirstContent: ").append(toContentSummary(frontDocumentGuillocheFirstContent)).append("\n");
+    sb.append("    frontDocumentGuillocheSecondContent: ").append(toContentSummary(frontDocumentGuillocheSecondContent)).append("\n");
+    sb.append("    frontDocumentFlagContent: ").append(toContentSummary(frontDocumentFlagContent)).append("\n");
+    sb.append("    frontDocumentSignatureContent: ").append(toContentSummary(frontDocumentSignatureContent)).append("\n");
+    sb.append("    frontDocumentBioPhotoContent: ").append(toContentSummary(frontDocumentBioPhotoContent)).append("\n");
+    sb.append("    frontDocumentGhostImageContent: ").append(toContentSummary(frontDocumentGhostImageContent)).append("\n");
+    sb.append("    backDocumentGeneralContent: ").append(toContentSummary(backDocumentGeneralContent)).append("\n");
+    sb.append("    backDocumentAssemblyContent: ").append(toContentSummary(backDocumentAssemblyContent)).append("\n");
+    sb.append("    backDocumentICAOLogoContent: ").append(toContentSummary(backDocumentICAOLogoContent)).append("\n");
+    sb.append("    backDocumentChipContent: ").append(toContentSummary(backDocumentChipContent)).append("\n");
+    sb.append("    backDocumentBarcodeContent: ").append(toContentSummary(backDocumentBarcodeContent)).append("\n");
+    sb.append("    backDocumentGuillocheContent: ").append(toContentSummary(backDocumentGuillocheContent)).append("\n");
     // For nested objects, toIndentedString shifts their inner lines four more spaces right, so a
     // nested multi-line dump sits under its field label.
     sb.append("    message: ").append(toIndentedString(message)).append("\n");
@@ -564,6 +566,17 @@
     // The closing brace has no newline after it.
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Summarise a document content string for toString: null prints as null, anything else as its
+   * character count (an empty string gives "<0 chars>"), so encoded images are never dumped.
+   */
+  private String toContentSummary(String content) {
+    if (content == null) {
+      return "null";
+    }
+    return "<" + content.length() + " chars>";
   }
 
   /**
